The products-params builder accepts SKUs only as one complete list, passed in a single call. A caller that collects product ids one by one, for example while walking its own catalogue, has to build a separate list first. The builder should also let SKUs be added one at a time, on top of any list already set. Params that were already built must not change when the same builder is used afterwards.

Today the only way to give the builder SKUs is `setSkus`. It copies the caller's list into a fresh `ArrayList` and replaces whatever was there before. `build()` then throws "Sku cannot be null" if `skus` was never set, and otherwise hands that list straight to the `ProductsParams` constructor. The field comment says the built params hold the builder's own list instance and that `getSkus` returns it, not another copy. Some call site probably assembles ids before building, and the billing layer iterates `getSkus()` to look up each product. A caller with ids arriving one by one has to keep its own list, which is exactly what the builder is meant to spare it.

I want to add an `addSku(String)` method to the builder that appends one id. One obvious way is to call `skus.add(sku)` on the existing list, creating it when it is null. That would break a property the current code quietly has. Because `build()` passes the builder's list by reference, a builder reused after `build()` would mutate the list inside params it had already produced. `setSkus` avoids this today by swapping the reference rather than changing the list. So `addSku` works the same way: it makes a new `ArrayList`, copies in the current SKUs if there are any, appends the new one and stores the new list. Copying on every call costs little for the handful of SKUs a products query carries. It also leaves `build()` and the field comment about the shared instance true as they stand.

There are a few edge cases. `addSku` on a fresh builder starts from an empty list, so `build()` no longer throws for it. `setSkus` after `addSku` replaces everything, as it always did. `addSku` after `setSkus` appends to the copied list and never touches the caller's original list. A null id is rejected at once with an `IllegalArgumentException` carrying the same "Sku cannot be null" text as `build()`. Without that check a null would travel into the list and only fail later, when the billing call uses each id. Duplicates are kept as given, just as `setSkus` keeps them. The inline comment in `build()` says the list "must be set", and that wording now needs to admit the other way of filling it. The Russian Builder javadoc gets a line saying the ids can come from either method.

Here are some examples. `newBuilder().setSkus(["a"]).addSku("b").setAppId("app").build()` gives `getSkus()` equal to ["a", "b"]; today the second call does not exist. `newBuilder().addSku("x").setAppId("app").build()` gives ["x"], while `newBuilder().setAppId("app").build()` still throws "Sku cannot be null". Take a builder `b` with `b.addSku("a")` and `p1 = b.build()`, then call `b.addSku("b")` and `p2 = b.build()`. Then `p1.getSkus()` stays ["a"] and `p2.getSkus()` is ["a", "b"].

Tests should pin down the order of appended ids and appending after `setSkus`. They should check that a list passed to `setSkus` is not changed by a later `addSku`. They should confirm that params built earlier are unaffected by later additions, and that `addSku(null)` fails right away.

@@ -71,7 +71,8 @@
      * <ul>
      *
      * <li>ID товара (обязательно) - идентификатор товаров, для которых
-     * необходимо запросить данные.</li>
+     * необходимо запросить данные. Задается списком через {@link Builder#setSkus(List)}
+     * или по одному через {@link Builder#addSku(String)}.</li>
      *
      * <li>ID приложения (обязательно) - идентификатор приложения.</li>
      *
@@ -99,6 +100,30 @@
             // Copying keeps later changes to the caller's list from reaching the parameters. A
             // null list fails here, not in build().
             this.skus = new ArrayList<>(skus);
+            return this;
+        }
+
+        /**
+         * Добавляет идентификатор товара к уже установленным.
+         * <p>
+         * Может вызываться несколько раз, в том числе после {@link #setSkus(List)}.
+         * Ранее созданные экземпляры {@link ProductsParams} при этом не изменяются.
+         *
+         * @param sku идентификатор товара
+         * @return {@link Builder}
+         */
+        @NonNull
+        public Builder addSku(@NonNull String sku) {
+            if (sku == null) {
+                throw new IllegalArgumentException("Sku cannot be null");
+            }
+            // A fresh list each time keeps params already built from this builder unchanged.
+            List<String> updated = new ArrayList<>();
+            if (skus != null) {
+                updated.addAll(skus);
+            }
+            updated.add(sku);
+            this.skus = updated;
             return this;
         }
 
@@ -133,8 +158,8 @@
          */
         @NonNull
         public ProductsParams build() {
-            // The sku list must be set but may be empty. The app id must be non-empty, and the
-            // token is optional.
+            // The sku list must be set or added to, but may be empty. The app id must be
+            // non-empty, and the token is optional.
             if (skus == null) {
                 throw new IllegalArgumentException("Sku cannot be null");
             }
